The user row stores a session cookie for each of six hosts, but only the uc, spot and swap cookies can be read back. The ac, cfd and otc cookies are written after login and then cannot be reached. Code that handles sessions generically also cannot go from a host name to its cookie, or check which hosts still lack a session, without writing its own six-way branching. Every stored cookie should be readable, readable and writable by host name, and checkable for whether a session exists for one host or for all of them.

The class keeps six cookie fields: cookieAc, cookieUc, cookieCfd, cookieOtc, cookieSpot and cookieSwap. All six have setters. Only cookieUc, cookieSpot and cookieSwap have getters, and the field comment says exactly that. After login, the main screen's view model writes the ac, cfd, otc and spot cookies from the cookie jar. So three of the values the program takes care to store can never be read back out of the object. Nothing else in the class touches them either.

That asymmetry is the gap. A request layer that needs to attach the otc or cfd session to a call cannot get it from the user row. A logout or "session still valid?" check cannot look at those hosts either. There is also no way to work with the cookies by host. A caller that holds a host name such as "spot" must hard-code the matching getter. Every such caller would repeat the same mapping, and each copy could drift.

The first part of the fix is plain: give cookieAc, cookieCfd and cookieOtc getters beside their setters, in the same style as getCookieUc. The existing getters and setters stay unchanged, so calls such as getCookieUc, getCookieSpot and getCookieSwap in the login test, and setCookieAc/Cfd/Otc/Spot in the main view model, compile and behave as before.

The second part is a host-keyed view over the same six fields. One read method takes a host name and returns the matching cookie. One write method takes a host name and a value. A helper says whether a host has a usable session. Another lists which hosts are still missing one, and a last one answers whether every host is covered. A static method returns the six host names in field order, so callers can loop without keeping their own copy of the list.

I considered replacing the six fields with a single map, or one serialized string keyed by host. That would be tidier in memory, but the class extends LitePalSupport. Every non-static field is probably a column in the stored user table, and DBUtils saves the row with updateAll. Changing the fields would change the stored layout and lose the cookies already saved on devices. The host-keyed methods therefore sit on top of the existing fields and add no instance state. The host list is returned by a static method rather than held in a static array field, so there is no chance of it being read as a column. The only new helpers are methods, and LitePal probably maps fields, not methods.

For matching, a switch on the host string covers the six names "ac", "uc", "cfd", "otc", "spot" and "swap", the same suffixes the field names use. Before the switch, the host is trimmed and lower-cased with Locale.ROOT. Then " Spot " and "SPOT" both find cookieSpot, and a device locale such as Turkish cannot change how the letters fold. A null host becomes the empty string. A switch on a null String would throw a NullPointerException, and an empty string simply falls into the default branch.

Reads and writes treat unknown hosts differently, and I want that to be deliberate. Reading an unknown or null host returns null, the same answer as a known host with no cookie stored. Callers that only ask "do I have something to send?" can treat both alike. Writing to an unknown host throws IllegalArgumentException with the message "Unknown cookie host: " followed by the host as given. Silently ignoring the write would drop a session and leave the user logged out of one host, with nothing to point at the misspelling.

The session check follows the rule the class already uses for phone and e-mail. A cookie is set when it is non-null and non-empty, and a value of only spaces still counts as set because isEmpty does not trim. Trimming cookies here would make these helpers disagree with phoneSetOrNot and emailSetOrNot. It would also guess at cookie contents the class has no business interpreting.

Some examples make the new behaviour concrete. Suppose setCookieAc("A1") and setCookieUc("U1") have been called and the other four are null. Today only getCookieUc() can return anything, giving "U1", and "A1" is stranded. With the new lines, getCookieAc() and getCookie("ac") both return "A1", and getCookie(" UC ") returns "U1". hasSession("spot") is false, missingSessionHosts() returns [cfd, otc, spot, swap] in that order, and hasAllSessions() is false. Calling setCookie("Otc", "O1") stores "O1" in cookieOtc, so getCookieOtc() returns it and "otc" drops out of the missing list. setCookie("spotx", "v") throws with the message "Unknown cookie host: spotx", and getCookie("spotx") returns null.

A session stored as the empty string counts as missing. If setCookieSwap("") was called, getCookieSwap() still returns "", exactly as today, but hasSession("swap") is false and "swap" appears in missingSessionHosts(). That matches what phoneSetOrNot does for an empty mobilePhone. hasAllSessions() is defined as the missing list being empty, so the two helpers cannot disagree.

cookieHosts() returns a new array on each call, in the order the fields are declared. missingSessionHosts() therefore always lists hosts in that order, and a caller that changes the returned array cannot affect later calls. The missing list is a fresh ArrayList for the same reason. The change needs imports for ArrayList, List and Locale, all from the standard library.

Some documentation has to be corrected at the same time. The field comment says only the uc, spot and swap cookies have getters, which becomes false and must say every cookie has a getter and a setter and can also be reached by host name. The class Javadoc and the file header describe the cookies as per-host session ids. I extend both with a sentence on host-name access and the emptiness rule, so a reader of the class learns the new entry points. The header's remark that userId and the allow flags have getters but no setters stays true and is left alone.

A test should pin down several things. Each of the six host names reads and writes its own field and not a neighbour's; in particular "ac" must not map to cookieUc. Names are matched with trimming and case ignored. An unknown host reads as null, while writing to it throws IllegalArgumentException with the host as given in the message. The empty string counts as no session. missingSessionHosts keeps field order. hasAllSessions is true only when all six are non-empty. A round trip through setCookie and the per-field getters, and the other way round, shows that both paths share the same storage. Nothing in the existing accessors, the status helpers or the persisted columns changes, so the existing login test should hold as it is.

@@ -3,16 +3,22 @@
  * row, and derives yes/no answers from the raw status codes. Screens ask the boolean helpers at
  * the end instead of reading the ints, and each helper counts only the exact value 1, or a
  * non-empty string, as set. Several fields, such as userId and the allow flags, have getters but
- * no setters, so nothing in this class changes them after the object is built.
+ * no setters, so nothing in this class changes them after the object is built. The session
+ * cookies can also be read, written and checked by host name, over the same six fields.
  */
 package com.lanrinex.module_base.api.pojo.user;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The logged-in user (one stored row). loginType 0 phone, 1 e-mail; realNameStatus 0 none, 1 under
  * review, 2 refused, 3 verified; the *Status / fundsVerified flags are 1 when set up or opened;
- * the cookies are the session ids of the hosts.
+ * the cookies are the session ids of the hosts, reachable one by one or by the host names ac, uc,
+ * cfd, otc, spot and swap. A cookie counts as a session when it is non-null and non-empty.
  */
 public class User extends LitePalSupport {
     private String userId;
@@ -36,8 +42,8 @@
     private boolean allowOtcBuy;
     private boolean allowOtcSell;
     /**
-     * One cookie per host; all six have setters, but only the uc, spot and swap cookies have
-     * getters.
+     * One cookie per host; all six have a getter and a setter, and can also be reached through
+     * the host-name methods at the end of the class.
      */
     private String cookieAc;
     private String cookieUc;
@@ -150,6 +156,10 @@
         return allowOtcSell;
     }
 
+    public String getCookieAc() {
+        return cookieAc;
+    }
+
     public void setCookieAc(String cookieAc) {
         this.cookieAc = cookieAc;
     }
@@ -162,10 +172,18 @@
         this.cookieUc = cookieUc;
     }
 
+    public String getCookieCfd() {
+        return cookieCfd;
+    }
+
     public void setCookieCfd(String cookieCfd) {
         this.cookieCfd = cookieCfd;
     }
 
+    public String getCookieOtc() {
+        return cookieOtc;
+    }
+
     public void setCookieOtc(String cookieOtc) {
         this.cookieOtc = cookieOtc;
     }
@@ -187,6 +205,97 @@
     }
 
     /**
+     * The host names that own a session cookie, in field order. A new array is returned on every
+     * call, so callers may change it freely.
+     */
+    public static String[] cookieHosts() {
+        return new String[]{"ac", "uc", "cfd", "otc", "spot", "swap"};
+    }
+
+    /**
+     * Returns the cookie stored for the given host, or null when none is stored. The host is
+     * matched after trimming and ignoring case, so " Spot " finds the spot cookie; a null or
+     * unknown host also returns null.
+     */
+    public String getCookie(String host) {
+        switch (normalizeHost(host)) {
+            case "ac":
+                return cookieAc;
+            case "uc":
+                return cookieUc;
+            case "cfd":
+                return cookieCfd;
+            case "otc":
+                return cookieOtc;
+            case "spot":
+                return cookieSpot;
+            case "swap":
+                return cookieSwap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the cookie for the given host, matched as in getCookie. A null or unknown host
+     * throws IllegalArgumentException, so that a misspelt host cannot drop a session silently.
+     */
+    public void setCookie(String host, String cookie) {
+        switch (normalizeHost(host)) {
+            case "ac":
+                this.cookieAc = cookie;
+                break;
+            case "uc":
+                this.cookieUc = cookie;
+                break;
+            case "cfd":
+                this.cookieCfd = cookie;
+                break;
+            case "otc":
+                this.cookieOtc = cookie;
+                break;
+            case "spot":
+                this.cookieSpot = cookie;
+                break;
+            case "swap":
+                this.cookieSwap = cookie;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cookie host: " + host);
+        }
+    }
+
+    /**
+     * True when the host has a non-null, non-empty cookie; like phoneSetOrNot, a value of only
+     * spaces counts as set. A null or unknown host returns false.
+     */
+    public boolean hasSession(String host) {
+        String cookie = getCookie(host);
+        return cookie != null && !cookie.isEmpty();
+    }
+
+    /**
+     * The hosts without a session, in the order of cookieHosts. The list is new on every call.
+     */
+    public List<String> missingSessionHosts() {
+        List<String> missing = new ArrayList<>();
+        for (String host : cookieHosts()) {
+            if (!hasSession(host)) {
+                missing.add(host);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllSessions() {
+        return missingSessionHosts().isEmpty();
+    }
+
+    private static String normalizeHost(String host) {
+        return host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only 1 counts as open: 0, 2 or any other code returns false. The follow, Google and
      * funds-password checks below use the same rule.
      */
